The console text here tells the reader too little. The greeting helpers named Again, Twice, Thrice, Loud and Quiet all print one identical "Hello", so their output cannot be told apart. Each should match its name: "Hello again", two lines of "Hello", three lines of "Hello", "HELLO!" and "hello". The clock check prints the same words for a step of 1 ms as for 1 s. Keep its present wording as the start of each message, but finish with the milliseconds moved, and make sure the verdict always agrees with that number. Comments should describe the new output.

The greeting helpers differ only in their names. printHelloAgain, printHelloTwice, printHelloThrice, printHelloLoud and printHelloQuiet each make a single println call with the literal "Hello". Someone reading the console learns that one of them ran, but not which one, and in two cases the output contradicts the name outright: a method called Twice prints once, and so does one called Thrice.

The clock check has a related weakness. checkClockSkew saves one reading, compares it with fresh readings and prints one of three fixed sentences. None of them carries a number. The comment above it even admits that a gap of 1 ms prints the same line as a gap of 1 s. For a check whose name speaks of skew, the size of the step is the useful part, and it is thrown away.

Both problems have the same shape: the printed text leaves out what the method is there to say. That is why I treat them as one piece of work on wording. The alternative of renaming the greeting methods to fit their current output would break whoever calls them, while changing the text leaves every signature alone. Existing calls still compile, and only what appears on the console is different.

For the greetings I want the plainest reading of each name. Again becomes "Hello again". Twice and Thrice repeat the whole line, because a count is most naturally shown by that many lines, and a reader or a script can count them. Loud becomes "HELLO!" and Quiet becomes "hello". The plain "Hello" printed just above printHelloAgain stays as it is, since it is the baseline the others are distinguished from.

I considered one shared helper taking a text and a repeat count. It would save very little here, as the longest body is three println calls, and the class comment says that each method stands alone. Literal strings keep that true. They also avoid upper-casing or lower-casing at run time, which would bring the default locale into a fixed greeting for no benefit.

The clock check needs slightly more than new strings. Today the first condition reads the clock, and if it fails the second condition reads it again. If I only appended a difference to the messages, I would need yet another reading, and the number could then disagree with the branch that printed it. A line saying that time stood still could end in 1 ms. So the method should take a single later reading, turn it into one elapsed value, and use that value both to choose the branch and to fill in the text.

That also removes a small oddity in the present branches. Suppose the saved reading is 1000, the first fresh reading is 1000 and the clock is then set back so that the second fresh reading is 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method announces that time is still moving forward. With one elapsed value this cannot happen: a later reading of 1000 gives 0 and the stood-still line, and a later reading of 995 gives -5 and the travelling line.

Ordinary values work out as follows. With a saved reading of 1000 and later readings of 1003, the method today prints "Ok, time still moving forward", and it prints exactly the same if the later readings are 2000. Afterwards the first case gives "Ok, time still moving forward, 3 ms later" and the second ends in "1000 ms later". With 995 as the later reading, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Went back 5 ms". The backward case negates the difference, so the text never shows a minus sign next to the word back.

I keep the old sentences as the beginning of each message on purpose. Anyone who searches console output for those phrases still finds them, and the tone of the method survives. A consumer that compares the entire line for equality would notice, as would one that expects a bare "Hello" from the five greeting helpers. That is the requested difference, but whether anything depends on the exact lines is still worth checking.

There is one limit the new text does not remove. Two readings taken back to back will usually be very close together, so 0 ms or a small number is the normal answer, and the clock's own granularity decides which. The stood-still line therefore means only that both readings had the same millisecond value. I want the comment to say so, and to say that both readings come from the wall clock, so a clock adjustment between them shows up as a step. Switching to a monotonic source would defeat the check, because it could never show time going backwards.

The comments have to move along with the output. The class comment currently describes static methods that print Hello and a clock comparison, which would be too narrow once the greetings vary and the check reports a distance. The comment on checkClockSkew speaks of several fresh readings and of 1 ms and 1 s looking alike, and both statements become false. The greeting methods have no comments at the moment, so a short one on each should state what it prints and that args is ignored, since none of the bodies uses that parameter.

A test can redirect System.out and pin the greetings exactly: one line "Hello again", two lines of "Hello", three lines of "Hello", then "HELLO!" and "hello", also when args is null. The clock check reads the real clock, so a test should not expect a particular number. It can check that exactly one line appears, that it starts with one of the three familiar sentences, and that the stood-still form always reports 0 ms while the forward form always reports a value above zero.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated helpers that share no state: static methods that print Hello, a clock
- * comparison, Date factories, methods that always throw a RuntimeException wrapping a checked
- * Exception, and loops that run ten empty passes and then return. Each method stands alone, so
- * none needs another to be called first.
+ * Provides unrelated helpers that share no state: static methods that print a greeting worded to
+ * match their name, a clock comparison that prints how far the clock moved, Date factories,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and loops that run
+ * ten empty passes and then return. Each method stands alone, so none needs another to be
+ * called first.
  */
 package com.bravavik.android.timing13;
 
@@ -12,41 +13,76 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints "Hello again" on one line, so the output can be told apart from the plain
+	 * greeting.
+	 *
+	 * @param args ignored
+	 */
 	public static void printHelloAgain(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello again");
 	}
 	
+	/**
+	 * Prints "Hello" two times, each on its own line, so the number of lines matches the
+	 * name.
+	 *
+	 * @param args ignored
+	 */
 	public static void printHelloTwice(String[] args) {
 		System.out.println("Hello");
-	}
-	
-	public static void printHelloThrice(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloLoud(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloQuiet(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	/**
-	 * Compares one saved wall-clock reading with later fresh readings. The stood-still branch
-	 * needs two reads in the same millisecond, and the forward branch takes any later read, so a
-	 * gap of 1 ms prints the same line as a gap of 1 s.
+	 * Prints "Hello" three times, each on its own line, so the number of lines matches the
+	 * name.
+	 *
+	 * @param args ignored
+	 */
+	public static void printHelloThrice(String[] args) {
+		System.out.println("Hello");
+		System.out.println("Hello");
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints the greeting in capitals with an exclamation mark, on one line.
+	 *
+	 * @param args ignored
+	 */
+	public static void printHelloLoud(String[] args) {
+		System.out.println("HELLO!");
+	}
+	
+	/**
+	 * Prints the greeting in lower case without punctuation, on one line.
+	 *
+	 * @param args ignored
+	 */
+	public static void printHelloQuiet(String[] args) {
+		System.out.println("hello");
+	}
+	
+	/**
+	 * Compares one saved wall-clock reading with a single later reading and prints one line with
+	 * the direction and the size of the step in milliseconds. The branch and the printed number
+	 * come from the same difference, so they always agree.
+	 *
+	 * The stood-still line means only that both readings had the same millisecond value. A clock
+	 * adjustment between the readings shows up as a step, forward or back.
 	 */
 	public void checkClockSkew()
 	{long startTime = System.currentTimeMillis();
-	if(System.currentTimeMillis()<startTime)
+	long elapsed = System.currentTimeMillis() - startTime;
+	if(elapsed<0)
 	{
-		System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startTime)
+		System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+		}else if(elapsed==0)
 		{
-		System.out.println("Time stood still!");
+		System.out.println("Time stood still! Moved 0 ms");
 		}else{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, " + elapsed + " ms later");
 		};
 		}
 	/**
